The board tool test only covers one direction. It leaves the root topic out, ranks the board by age, and checks that the tool shows both when it is opened again. Nothing checks that a user can undo this, so a board stuck with an old exclusion or ranking would go unnoticed. Extend the test so that both settings are taken back in the tool, the server's board is checked, and the tool is opened once more to confirm it. Every opening must be judged on a newly opened tool, never on one left from an earlier opening.

The test theBoardsExclusionsAndRankingAreSavedAndShownAgain ends as soon as the reopened tool shows row 0 checked and the spinner on "age". That proves that a setting can be made and read back. It says nothing about removing one, and removal is where this kind of saving tends to go wrong. For example, a client might leave an empty exclusion list out of its request, and the server might then keep the old one. The user would see a root topic that stays excluded after being unticked, and this test would still pass.

The natural place for the missing steps is right after the last assertion. At that point the tool is open, row 0 is known to be checked, and the ranking is known to be "age". A separate test would have to seed a board that already carries excludedSubsections and go through the same opening steps. It would also start from hand-written JSON instead of a state that the tool itself saved. Continuing the existing round trip is shorter, and it tests the sequence a user goes through.

A third opening makes me look harder at how openTool decides that the tool is there. It clicks customize_maestra and then waits until ShadowDialog.getLatestDialog() has a board_exclusions_list. Robolectric's getLatestDialog() returns the dialog shown most recently, and closing that dialog does not clear it. From the second opening on, the condition can therefore already be true because of the previous tool. If the new dialog appears only after some asynchronous work, openTool returns the old decor view. That view still holds the state the test has just set, so a check of what is shown again could pass without anything being loaded.

I therefore remember the latest dialog before the click and wait for one that is a different object and contains the list. On the first opening the remembered value is probably null, so the wait behaves as it does now. On the second opening, suppose the click has not yet produced a dialog. The present condition finds the list in the old dialog and is satisfied at once, whereas the new condition compares the old dialog with itself, gets false, and keeps polling. This assumes that the tool creates a new dialog each time, which is probably so. If it reused one instance, the wait would never be satisfied, and that would need checking.

To undo the exclusion, I click row 0 again with performItemClick and assert straight away that isItemChecked(0) is false. That way a failed toggle is reported there and not as a puzzling server state later. For the ranking I look up the position of "personalized" among the spinner's items by comparing the item itself. The existing assertion already compares selectedItem with the string "age", so the items are plain names. Looking up by name avoids relying on a further enum constant or a fixed position. If the name is missing, first throws and the test fails, which is right.

After layOut and draining the main looper, so that the selection callbacks run, the primary action saves. The test then waits until the board's ranking reads "personalized". Before this save the ranking is "age", so the wait cannot be satisfied early by the previous state. The exclusions are asserted once the ranking has arrived, on the assumption that both probably travel in the same save.

The server's board may represent no exclusions as an empty array or by having no excludedSubsections member at all. Both mean the same to the user, so the assertion treats a missing member as an empty list. If the gardening topic were still excluded, the mapped list would hold "flipboard/topic%2Fgardening" and the comparison with emptyList would fail, which is the regression I want caught.

Finally the sheet is dismissed, the looper drained and the tool opened a third time. Row 0 must be unchecked and selectedItem must be "personalized". With the stricter wait, these values have to come from a new dialog. The existing checks for a checked row and "age" stay as they are. The file's header comment and the test's KDoc both describe what this test covers, so both need to mention that the settings are taken back.

@@ -5,7 +5,7 @@
  * the sheet's root view before findText, because the lists only hold child views to search after a
  * measure and layout pass. The first test adds a related topic to a new board and then takes it
  * off again. The second test seeds a board directly on the server and checks that the board tool
- * saves its exclusions and ranking and shows them again.
+ * saves its exclusions and ranking, shows them again, and lets both be taken back.
  */
 package flipboard.gui.board
 
@@ -148,7 +148,8 @@
     /**
      * The board tool (Maestra: shown while the app's preference "maestra_enabled" is on; nothing in
      * the app's own screens sets it) on a board made on a topic: the root topic left out and the
-     * ranking changed are kept with the board on the server, and the tool shows them again.
+     * ranking changed are kept with the board on the server, and the tool shows them again. Taking
+     * both back in the tool is kept and shown in the same way.
      */
     @Test
     fun theBoardsExclusionsAndRankingAreSavedAndShownAgain() {
@@ -191,10 +192,16 @@
                 // seeded board.
                 findText(sheet, "#Astronomy")?.isSelected == true
             }
+            // A closed dialog stays the latest one until another is shown, so the tool of an
+            // earlier opening is remembered here and not mistaken for the new one.
+            val previous = ShadowDialog.getLatestDialog()
             activity.findViewById<View>(R.id.customize_maestra).performClick()
             // The board tool opens as a dialog, so the test waits for its exclusions list to
-            // appear in the latest dialog.
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.board_exclusions_list) != null }
+            // appear in a new latest dialog.
+            idleUntil {
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== previous && latest?.findViewById<View>(R.id.board_exclusions_list) != null
+            }
             // Lays out the dialog so the ListView has child rows for getChildAt and
             // performItemClick.
             return ShadowDialog.getLatestDialog().window!!.decorView.also { layOut(it) }
@@ -234,5 +241,29 @@
         // selectedItem is compared with the string "age", so the spinner's items are the ranking
         // names.
         assertEquals("age", tool.findViewById<Spinner>(R.id.board_exclusions_ranking_spinner).selectedItem)
+
+        // Taken back: clicking the checked row clears the exclusion, and the ranking returns to
+        // the seeded one, whose position is looked up by name among the spinner's items.
+        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+        assertEquals(false, list.isItemChecked(0))
+        val spinner = tool.findViewById<Spinner>(R.id.board_exclusions_ranking_spinner)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "personalized" })
+        layOut(tool)
+        shadowOf(Looper.getMainLooper()).idle()
+        tool.findViewById<View>(R.id.edu_sheet_action_primary).performClick()
+        idleUntil { board().get("ranking").asString == "personalized" }
+        // An empty list and no list at all both mean that nothing is excluded.
+        assertEquals(
+            emptyList<String>(),
+            board().getAsJsonArray("excludedSubsections")?.map { it.asJsonObject.get("remoteid").asString }.orEmpty()
+        )
+
+        // Shown once more: nothing left out, ranked as seeded.
+        activity.bottomSheetLayout.dismissSheet()
+        shadowOf(Looper.getMainLooper()).idle()
+        tool = openTool()
+        list = tool.findViewById(R.id.board_exclusions_list)
+        assertEquals(false, list.isItemChecked(0))
+        assertEquals("personalized", tool.findViewById<Spinner>(R.id.board_exclusions_ranking_spinner).selectedItem)
     }
 }
